Parsing a telegram from bytes never checks its checksum. The constructor reads the last two bytes into the checksum field and keeps them, whatever they are. A corrupted or truncated-then-padded telegram is accepted as long as the start byte and length byte look right, and callers go on to read its command and status as if they were real.

Parsing should reject a telegram whose checksum does not match its contents. The error should show both the received and the computed checksum. Building and parsing must use one and the same checksum calculation, so a frame that is built and then parsed again is always accepted.

Right now the byte-array constructor of Frame makes four kinds of check. The array must not be null and must be at least 16 bytes long. The first byte must be 0x4b. The array length must equal the length byte. Then it slices the header, the CI byte and the application layer, and copies the last two bytes into `checksum` without looking at them. The building side does compute a checksum, in `toBytes` and `toBytesWithCrc`, with `FrameParser.transform(buffer, 0, payloadLength - 2)`. So the protocol clearly carries a checksum over everything except the final two bytes, yet nothing on the receive side compares against it. Any bit flip inside the addresses, control byte or application data goes unnoticed. The frame parser hands the result straight on to command dispatch through `frame.applicationLayer.command` and `status`, so a damaged telegram can be acted on.

The fix is to recompute the checksum during parsing and throw a `FrameException` when it differs from the two trailing bytes. That is the exception type the constructor already uses for every other format problem, and the frame parser already has to deal with it. I want the message to read like the existing ones. It should say what the telegram had and what it should have matched, in the form "Telegram had checksum … , which doesn't match computed checksum …". The byte values go in as space-separated two-digit hex, so a reader can compare them with a capture.

The calculation on the parse side must be exactly the one on the build side. Otherwise a frame produced by `toBytesWithCrc` could fail its own round trip. Right now that calculation exists twice, copied into both `toBytes` and `toBytesWithCrc` together with the whole buffer layout. Adding a third copy in the constructor would make three places that must agree on the range passed to `transform`. So I pull the checksum call into one private static helper that takes a complete frame buffer and runs `transform` over all but its last two bytes. The parser and both build methods go through that helper.

The same duplication applies to laying out the buffer. `toBytes` and `toBytesWithCrc` build an identical array: start byte, length byte, header, CI byte, application layer, and two zero bytes left for the checksum. I move that into one private method that returns the array with the checksum slot still zero. After that, `toBytes` returns the helper's checksum of that array. `toBytesWithCrc` takes the array, computes the checksum and writes it into the last two positions. Both public methods keep their names and return types. The builder constructor relies on `toBytes` returning just the checksum, and the comment there says so, so `toBytes` keeps returning just the checksum.

One detail in `toBytesWithCrc` changes shape. The old code wrote the CRC at `headerBuffer.length + 2 + ciFiledBuffer.length + layer2Buffer.length`. The new code writes it at `buffer.length - 2`. The buffer is `length()` bytes long, and `length()` is the sum of the part sizes plus four. So those offsets are equal whenever each part's reported size matches the bytes it produces. The three `arraycopy` calls already assume that: if the sizes were larger than the bytes, the copies would leave gaps, and if smaller, they would overflow. Writing at the end of the buffer also matches the comment in `length()`, which reserves the final two bytes for the checksum. I update the comment next to the copy to say this.

Where the check runs in the constructor matters. I put it straight after the length check and before any addresses or the application layer are built. At that point `bytes.length` equals the length byte and is at least 16, so the checksum range `bytes.length - 2` is at least 14 and the trailing copy is always in bounds. Checking early also means a corrupt telegram never reaches the `Address` or `ApplicationLayer` constructors. A telegram that is both corrupt and malformed in its application layer now reports the checksum error instead of whatever the application layer would have thrown. I think that is the better diagnosis. The start-byte and length errors still come first, since the new check sits after them and their code is unchanged.

I compare with `Arrays.equals` on the computed array and a copy of the last two bytes. `transform` probably returns two bytes, because `toBytesWithCrc` copies its full result into the two reserved slots. If it ever returned another length, `Arrays.equals` would simply report a mismatch instead of comparing part of it. This needs a new `java.util.Arrays` import. The helper is static because it runs in the constructor before any field is assigned, and it only needs the raw array.

An example. Take a 16-byte telegram: 0x4b, length 16, ten address bytes, a control byte, a CI byte, and trailing bytes 00 00 where `transform` over the first 14 bytes gives something other than 00 00. Today it parses without complaint: the application layer is built from an empty array and `checksum` holds {0, 0}. With the new check it throws "Telegram had checksum 00 00, which doesn't match computed checksum …" with the computed hex after it, and no `Frame` exists. The second example is a frame made by `TelegramBuilder.toFrame()` and serialised with `toBytesWithCrc()`. Its last two bytes come from the same helper over the same 16-plus-data prefix, so feeding it back into `new Frame(bytes)` passes the check and parses as before.

Some things do not change. The length byte is still signed, so the existing comment that only totals from 16 to 127 can match stays true. Accepting longer frames would be a separate change. The builder constructor still stores the output of `toBytes`. `length()` keeps its formula. The file header comment needs updating, because it says parsing checks only the start byte and length byte and describes the checksum only for building. I rewrite it to say parsing also checks the trailing checksum and both directions use `FrameParser.transform` over all but the last two bytes.

Tests should fix a few behaviours. Building a frame and parsing its `toBytesWithCrc` output succeeds, and the parsed `checksum` equals the built frame's `checksum`. Flipping any single byte between index 2 and the end of the application layer makes parsing throw `FrameException` with the checksum message. Changing only one of the two trailing bytes also throws. A bad start byte or a mismatched length byte still produces its original message, which shows the new check does not run before them. `toBytes()` on a built frame still returns exactly the two checksum bytes.

@@ -1,15 +1,16 @@
 /*
  * Parses a whole telegram from bytes into a link header, CI byte, application layer and checksum,
- * or assembles one from those parts. Parsing checks the start byte 0x4b and the length byte, then
- * passes the bytes between the CI byte and the last two to ApplicationLayer. Building sums the
- * lengths of the parts and gets the checksum from FrameParser.transform over all but the final two
- * bytes.
+ * or assembles one from those parts. Parsing checks the start byte 0x4b, the length byte and the
+ * checksum in the last two bytes, then passes the bytes between the CI byte and the last two to
+ * ApplicationLayer. Both directions get the checksum from FrameParser.transform over all but the
+ * final two bytes; building sums the lengths of the parts to size the frame.
  */
 package telegram;
 
 import app.errors.FrameException;
 import app.frame.FrameParser;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class Frame {
 	public final LinkHeader header;
@@ -34,6 +35,14 @@
 		if (bytes.length != length)
 			throw new FrameException(
 					"Telegram had length " + bytes.length + ", which doesn't match length byte " + length);
+
+		// The last two bytes must match the checksum over everything before them, computed the same
+		// way as when a frame is built. This runs before any part of the telegram is interpreted.
+		byte[] expectedChecksum = checksumOf(bytes);
+		byte[] actualChecksum = Arrays.copyOfRange(bytes, bytes.length - 2, bytes.length);
+		if (!Arrays.equals(expectedChecksum, actualChecksum))
+			throw new FrameException("Telegram had checksum " + toHex(actualChecksum)
+					+ ", which doesn't match computed checksum " + toHex(expectedChecksum));
 
 		byte[] addressBytes = new byte[5];
 		bb.get(addressBytes, 0, 5);
@@ -68,6 +77,27 @@
 	}
 
 	public byte[] toBytes() {
+		// create checksum for the complete frame
+		return checksumOf(assemble());
+	}
+
+	public byte[] toBytesWithCrc() {
+		byte[] buffer = assemble();
+
+		// create checksum for the complete frame
+		byte[] crc = checksumOf(buffer);
+		// Writes the checksum right after the application layer, into the two bytes that length()
+		// reserves for it at the end of the buffer.
+		System.arraycopy(crc, 0, buffer, buffer.length - 2, crc.length);
+
+		return buffer;
+	}
+
+	/**
+	 * Lays out start byte, length byte, header, CI byte and application layer in a buffer of
+	 * length() bytes. The two checksum bytes at the end are left zero.
+	 */
+	private byte[] assemble() {
 		int payloadLength = length();
 		byte[] buffer = new byte[payloadLength];
 
@@ -82,31 +112,6 @@
 		System.arraycopy(ciFiledBuffer, 0, buffer, headerBuffer.length + 2, ciFiledBuffer.length);
 		System.arraycopy(layer2Buffer, 0, buffer, headerBuffer.length + 2 + ciFiledBuffer.length, layer2Buffer.length);
 
-		// create checksum for the complete frame
-		return FrameParser.transform(buffer, 0, payloadLength - 2);
-	}
-
-	public byte[] toBytesWithCrc() {
-		int payloadLength = length();
-		byte[] buffer = new byte[payloadLength];
-
-		byte[] layer2Buffer = applicationLayer.toBytes();
-		byte[] ciFiledBuffer = ciField.getBytes();
-		byte[] headerBuffer = header.toBytes();
-
-		buffer[0] = 0x4b;
-		buffer[1] = (byte) (payloadLength);
-
-		System.arraycopy(headerBuffer, 0, buffer, 2, headerBuffer.length);
-		System.arraycopy(ciFiledBuffer, 0, buffer, headerBuffer.length + 2, ciFiledBuffer.length);
-		System.arraycopy(layer2Buffer, 0, buffer, headerBuffer.length + 2 + ciFiledBuffer.length, layer2Buffer.length);
-
-		// create checksum for the complete frame
-		byte[] crc = FrameParser.transform(buffer, 0, payloadLength - 2);
-		// Writes the checksum right after the application layer, into the two bytes that length()
-		// reserves for it.
-		System.arraycopy(crc, 0, buffer, headerBuffer.length + 2 + ciFiledBuffer.length + layer2Buffer.length, crc.length);
-
 		return buffer;
 	}
 
@@ -116,4 +121,22 @@
 		return applicationLayer.size() + ciField.length() + header.length() + 4;
 	}
 
+	/**
+	 * The checksum over a complete frame buffer: everything except its last two bytes. Used both
+	 * when building and when parsing, so the two always agree.
+	 */
+	private static byte[] checksumOf(byte[] frame) {
+		return FrameParser.transform(frame, 0, frame.length - 2);
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes) {
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
+	}
+
 }
